The callback that routes player events, tab setup, picked images, window insets and permission grants to their screens is harder to read than its small job deserves. Methods that only choose between two outcomes use full switch ceremony with trailing returns. Some branches copy the target into a local used once while their neighbours cast it in place, and the metadata local has a misleading name. Make the routing uniform and compact so the kind-to-handler mapping is obvious at a glance. Every kind must keep reaching the same handler with the same arguments, and the comments must stay accurate.

The class exists to map a pair of kind and target onto a static handler. The mapping is the only thing a reader needs from it, so anything between the kind and the handler call is noise. Today there is quite a lot of that. In invoke, onConfigureTab and onGranted the switch has exactly one numbered case and a default, and each branch ends in a return that leaves a void method which has nothing further to do. That is an if and an else written at twice the length.

The second source of noise is the locals. In onActivityResult, kind 4 and kind 8 cast this.target inside the call, while kind 6 and kind 9 first store the cast in a variable and use it once on the next line. onApplyWindowInsets does the same: kind 5 casts in place, kind 7 and the default go through picturehideactivity and textreplaceactivity. When neighbouring branches differ in shape, I stop to look for a reason, and here there is none: the values passed are identical either way.

The third problem is a name. The local in the kind 0 branch of invoke is called playerOwner, but its type is the player library's Metadata class and it goes straight into onMetadata. Nothing about it is an owner. I rename it to metadata, which is what the type and the receiving method both say.

My rule is simple: two outcomes become an if and else, three or more stay a switch. So invoke, onConfigureTab and onGranted change form, while onActivityResult and onApplyWindowInsets keep their switches and only lose the single-use locals. Turning a five-way choice into a chain of comparisons would make it longer and harder to scan, so I do not push the if form everywhere for the sake of symmetry.

I consider a generic helper that returns the target as whatever type the caller asks for, and reject it. It would need an unchecked cast, and the real check would then sit at the point of use chosen by type inference rather than at a cast I can see. The class comment promises that the pair given to the constructor must match, and an explicit cast beside each handler is the clearest expression of that promise. Named constants for the kinds are another option, but callers pass plain numbers, so that would be a wider job with a different purpose.

Evaluation order deserves some care, because two casts can both fail. In the kind 0 branch of invoke the target is cast first and obj second. If I folded the target cast into the argument of onMetadata, Java would evaluate the receiver first, so the listener cast would run before the metadata cast. With both objects of the wrong type the exception would still be a ClassCastException, but it would complain about the other object. I therefore keep that local and only correct its name.

The same reasoning stops me from lifting the Uri cast above the switch in onActivityResult, tempting as it is to write it once. Today each branch casts the target first and obj second, and with the target cast inlined as the first argument that order holds, since Java evaluates arguments left to right. For the window insets the target cast is the only one involved, so inlining it has no ordering effect at all. A null target passes a cast in both forms and reaches the handler as null.

In onConfigureTab I leave the local named outer alone. It is also used once, but it carries a cast, a field read and the explanatory comment about the inner object, and folding all of that into the setText call would give one very dense line. The comment about position needing to be a valid index stays beside it inside the if.

Two callers make good worked examples. ProtractorActivity passes new ForwardingCallback(10, this) to a permission request. In onGranted, 10 is not 2, so the present default calls ProtractorActivity.onPermissionResult with the target, the list and the all flag; under the new form the comparison with 2 is false and the else makes the same call. SearchPictureActivity builds new ForwardingCallback(11, this); in onActivityResult 11 matches none of the numbered cases, so it lands on SearchPictureActivity.onFilePicked, and that branch does not change.

For a kind whose branch really changes, take kind 6 with a picked Uri. Now the target goes into pictureClarityActivity and is then handed to PictureClarityActivity.onImagePicked with the Uri. Afterwards the cast sits in the argument list and the handler receives the same two references. Kind 7 in the insets method behaves likewise: applyInsets gets the same view, insets and padding, and its result is still returned directly.

Two comments go stale if I leave them. The class comment says each method switches on kind and that an unlisted kind falls into the default branch, and the comment on the kind field also speaks of a default branch. With three methods no longer containing a switch, both should speak of a fallback handler instead. The example there, kind 3 in onGranted reaching ProtractorActivity, remains true because 3 is not 2. The constructor, the two public fields and every method signature stay as they are, so nothing that builds or registers this object needs to follow.

A test should pin down the mapping rather than the form. The cheapest one is invoke: kind 0 with a Metadata target and a recording listener should see onMetadata called once with that same object, and kind 1 should leave the listener untouched. Kind 1 with a null listener should still throw a NullPointerException through getClass, which is why I keep that odd-looking call. The screen handlers are static methods on activities and a fragment, so checking those branches probably needs instrumentation or careful review, and the review is easier once every branch reads the same way.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from a player listener set, adapter item clicks, activity results, window-inset
  * changes, tab configuration and permission grants to static handlers on the screen object held in
- * target. Each interface method switches on kind and casts target to the type that kind expects,
- * so the pair given to the constructor must match. An unlisted kind falls into that method's
- * default branch. The object keeps only these two final fields, so one instance can serve repeated
- * calls.
+ * target. Each interface method picks a handler by kind and casts target to the type that handler
+ * expects, so the pair given to the constructor must match. An unlisted kind goes to that method's
+ * fallback handler. The object keeps only these two final fields, so one instance can serve
+ * repeated calls.
  */
 package app.listener;
 
@@ -48,8 +48,8 @@
         TabLayoutMediator.TabConfigurationStrategy,
         permission.ViewBinder {
     /**
-     * Each method checks only its own kinds and sends any other value to its default branch. For
-     * example, kind 3 passed to onGranted reaches ProtractorActivity.
+     * Each method checks only its own kinds and sends any other value to its fallback handler.
+     * For example, kind 3 passed to onGranted reaches ProtractorActivity.
      */
     public final int kind;
     /**
@@ -67,14 +67,11 @@
     public final void invoke(Object obj) {
         // Only kind 0 uses target. Other kinds just cast obj, which throws if it is null or not an
         // Player.Listener.
-        switch (this.kind) {
-            case 0:
-                com.google.android.exoplayer2.metadata.Metadata playerOwner = (com.google.android.exoplayer2.metadata.Metadata) this.target;
-                ((Player.Listener) obj).onMetadata(playerOwner);
-                return;
-            default:
-                ((Player.Listener) obj).getClass();
-                return;
+        if (this.kind == 0) {
+            com.google.android.exoplayer2.metadata.Metadata metadata = (com.google.android.exoplayer2.metadata.Metadata) this.target;
+            ((Player.Listener) obj).onMetadata(metadata);
+        } else {
+            ((Player.Listener) obj).getClass();
         }
     }
 
@@ -82,16 +79,13 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Kind 12 reads titles from the video list screen. Every other kind delegates to
         // HomeThreeFragment, which then receives the tab and position.
-        switch (this.kind) {
-            case 12:
-                // The enclosing activity is reached through the inner object's outer field.
-                // Position must be a valid index into its tab title list.
-                RalverelVideoListActivity outer = ((RalverelVideoListActivity$1) this.target).outer;
-                tab.setText((CharSequence) RalverelVideoListActivity.getTabTitles(outer).get(position));
-                return;
-            default:
-                HomeThreeFragment.configureTab((HomeThreeFragment) this.target, tab, position);
-                return;
+        if (this.kind == 12) {
+            // The enclosing activity is reached through the inner object's outer field.
+            // Position must be a valid index into its tab title list.
+            RalverelVideoListActivity outer = ((RalverelVideoListActivity$1) this.target).outer;
+            tab.setText((CharSequence) RalverelVideoListActivity.getTabTitles(outer).get(position));
+        } else {
+            HomeThreeFragment.configureTab((HomeThreeFragment) this.target, tab, position);
         }
     }
 
@@ -112,15 +106,13 @@
                 AvatarMakeActivity.onImagePicked((AvatarMakeActivity) this.target, (Uri) obj);
                 return;
             case 6:
-                PictureClarityActivity pictureClarityActivity = (PictureClarityActivity) this.target;
-                PictureClarityActivity.onImagePicked(pictureClarityActivity, (Uri) obj);
+                PictureClarityActivity.onImagePicked((PictureClarityActivity) this.target, (Uri) obj);
                 return;
             case 8:
                 PictureNineActivity.onImagePicked((PictureNineActivity) this.target, (Uri) obj);
                 return;
             case 9:
-                PictureTextActivity pictureTextActivity = (PictureTextActivity) this.target;
-                PictureTextActivity.onImagePicked(pictureTextActivity, (Uri) obj);
+                PictureTextActivity.onImagePicked((PictureTextActivity) this.target, (Uri) obj);
                 return;
             default:
                 SearchPictureActivity.onFilePicked((SearchPictureActivity) this.target, (Uri) obj);
@@ -137,11 +129,9 @@
             case 5:
                 return DiskSearchActivity.applyFabInsets((DiskSearchActivity) this.target, view, windowInsetsCompat, initialPadding);
             case 7:
-                PictureHideActivity picturehideactivity = (PictureHideActivity) this.target;
-                return PictureHideActivity.applyInsets(picturehideactivity, view, windowInsetsCompat, initialPadding);
+                return PictureHideActivity.applyInsets((PictureHideActivity) this.target, view, windowInsetsCompat, initialPadding);
             default:
-                TextReplaceActivity textreplaceactivity = (TextReplaceActivity) this.target;
-                return TextReplaceActivity.applyFabInsets(textreplaceactivity, view, windowInsetsCompat, initialPadding);
+                return TextReplaceActivity.applyFabInsets((TextReplaceActivity) this.target, view, windowInsetsCompat, initialPadding);
         }
     }
 
@@ -150,13 +140,10 @@
         // For example, new ForwardingCallback(2, mainActivity) passes the granted list and the all
         // flag to MainActivity.handlePermissionResult. Every other kind expects a
         // ProtractorActivity.
-        switch (this.kind) {
-            case 2:
-                MainActivity.handlePermissionResult((MainActivity) this.target, arrayList, all);
-                return;
-            default:
-                ProtractorActivity.onPermissionResult((ProtractorActivity) this.target, arrayList, all);
-                return;
+        if (this.kind == 2) {
+            MainActivity.handlePermissionResult((MainActivity) this.target, arrayList, all);
+        } else {
+            ProtractorActivity.onPermissionResult((ProtractorActivity) this.target, arrayList, all);
         }
     }
 }
